A caller that wants to know the VIP status just once has to register a listener, start a check and then unregister the listener from inside its own callback. If it forgets, it keeps being called for every later check and is held in memory. Let a caller start a check and be told only the next outcome, whether a status or an error, with no cleanup afterwards. It must still be possible to withdraw such a caller while it waits, and one that is also registered permanently must not be told twice. Permanent listeners keep behaving as they do today.

The class keeps a single set, `listeners`, and everything in it stays until someone calls `removeListener`. When a result arrives, `onResult` copies that whole set and the callbacks run over the copy. That suits a screen that follows the status for as long as it is open. It is awkward for code that asks one question and wants one answer, because nothing here expresses "once".

Such code has to play both roles itself: register, start the check, and remember to unregister in the status callback and in the error callback alike. Missing either path leaves the listener in a set owned by this object. From the program I know that a service manager keeps an instance in a final field, so a forgotten listener probably lives a long time.

I want an overload, `syncStatus(OnVipStatusChangeListener listener)`, which records the listener as waiting and then starts an ordinary check. The listener is recorded first, so an outcome cannot slip past before it is registered. The waiting listeners go into a second synchronized set, `singleUseListeners`, because the two groups have different lifetimes, and a set of its own can be emptied in one step.

An alternative is to wrap the caller's listener in one that unregisters itself when called. I prefer not to. `removeListener` would then be handed the caller's object while the set holds the wrapper, so withdrawing early would need a lookup, and a listener registered both ways would be called twice. Another alternative is a separate receiver for each call. The constructor states that one receiver is built per instance and reused for every check, and I would rather keep that arrangement than manage receivers with lifetimes of their own.

Keeping the shared receiver has one consequence worth stating in the method's comment. If a check is already running when the listener is handed over, the answer to that earlier check may come first, and it counts as the next outcome. The listener still gets a real answer, and the answer to the second check then goes to the permanent listeners alone. For a question about the current status that seems acceptable, but the contract has to say "next outcome" and not promise a particular check.

The copy needs care. I gather the permanent listeners into a `LinkedHashSet` under their own lock, then add the waiting ones and clear them under the other lock. The linked set keeps the permanent listeners in the order in which they are iterated now, and it folds a listener present in both groups into one call. Taking and clearing inside the same block means that a listener added from another thread either goes into this round or survives for the next. It is never cleared unseen.

Clearing happens before any callback runs. That matters for a listener that wants to try again: if it starts another single check from its error callback, it is put into an already emptied set and waits for the following outcome. Clearing after the loop would silently throw that new request away. The waiting set is only taken for codes 1 and 2, the status and the error. Any other code carries no outcome, so a waiting listener keeps waiting.

The guard at the top of `onResult` also has to change. It tests only `listeners`, so with nobody registered permanently a single waiting caller would never hear anything. It must let the result through when either set has something in it. When both are empty the result is still dropped before the data is touched. `removeListener` has to clear both sets, so that a screen that closes early can withdraw with the call it already knows.

Take a permanent listener A and a caller B that wants one answer, with two results of code 1 carrying status 2 and then status 0. At present B can only sit in `listeners`, so unless it unregisters itself it hears 2 and then 0, just like A. With the new method B waits in the second set: the first result gives both A and B the value 2, and the second gives 0 to A only. If A also asks through the new method, it hears 2 once and still hears 0 afterwards.

Tests should pin down that sequence, the same for an error outcome, and the case where the only listener is a waiting one, since that exercises the guard. They should also cover a code such as 3 leaving the waiting listener in place, withdrawal through `removeListener` before the outcome, and a new request made from inside a callback surviving to the next result. Driving the receiver's `onResult` directly is probably the simplest route, though starting the check itself reaches into the account service and may need a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Implements IVip by asking AccountService to check VIP status and passing the outcome to
  * registered listeners. syncStatus hands over a receiver that holds this object weakly and was
- * built with a main-looper Handler. Listeners sit in a synchronized set. Each result is dispatched
- * over an array copied under the set's lock, so adding or removing listeners during the callbacks
- * does not disturb the loop.
+ * built with a main-looper Handler. Listeners sit in a synchronized set, and those that want only
+ * one outcome sit in a second one, which is emptied when an outcome arrives. Each result is
+ * dispatched over an array copied under the sets' locks, so adding or removing listeners during
+ * the callbacks does not disturb the loop.
  */
 package com.baidu.netdisA.account;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class VipServiceInfo implements IVip {
 
@@ -28,6 +30,10 @@
      * removing it once drops it.
      */
     final Collection<OnVipStatusChangeListener> listeners;
+    /**
+     * Listeners waiting for the next outcome only. They are taken out before they are called.
+     */
+    final Collection<OnVipStatusChangeListener> singleUseListeners;
     private final WeakRefResultReceiver resultReceiver;
 
     public VipServiceInfo(Context appContext) {
@@ -35,6 +41,7 @@
         // One receiver is created per instance and reused for every syncStatus call.
         this.resultReceiver = new VipServiceInfoWeakRefResultReceiver(this);
         this.listeners = Collections.synchronizedSet(new HashSet<OnVipStatusChangeListener>());
+        this.singleUseListeners = Collections.synchronizedSet(new HashSet<OnVipStatusChangeListener>());
     }
 
     @Override
@@ -50,6 +57,39 @@
     @Override
     public void removeListener(OnVipStatusChangeListener listener) {
         listeners.remove(listener);
+        singleUseListeners.remove(listener);
+    }
+
+    /**
+     * Starts a check and tells the listener about the next outcome only, be it a status or an
+     * error. The outcome of a check that was already running counts as the next one. A listener
+     * that is also registered through addListener is called once for that outcome and stays
+     * registered. removeListener withdraws a listener that is still waiting.
+     */
+    public void syncStatus(OnVipStatusChangeListener listener) {
+        // Registered first, so that the outcome cannot arrive before the listener is known.
+        singleUseListeners.add(listener);
+        syncStatus();
+    }
+
+    /**
+     * Returns the listeners to call for one result, each of them once, permanent ones first.
+     */
+    private OnVipStatusChangeListener[] takeListenersFor(int resultCode) {
+        final Collection<OnVipStatusChangeListener> targets;
+        // Iterating a synchronized set needs its lock held, so both copies are taken inside a
+        // block. The callbacks run later, outside the locks.
+        synchronized (listeners) {
+            targets = new LinkedHashSet<OnVipStatusChangeListener>(listeners);
+        }
+        // Only codes 1 and 2 are outcomes. Any other code leaves the waiting listeners in place.
+        if (resultCode == 1 || resultCode == 2) {
+            synchronized (singleUseListeners) {
+                targets.addAll(singleUseListeners);
+                singleUseListeners.clear();
+            }
+        }
+        return targets.toArray(new OnVipStatusChangeListener[0]);
     }
 
     static class VipServiceInfoWeakRefResultReceiver extends WeakRefResultReceiver<VipServiceInfo> {
@@ -60,14 +100,9 @@
 
         @Override
         protected void onResult(@NonNull VipServiceInfo holder, int resultCode, Bundle resultData) {
-            // With no listeners, the result is dropped without reading resultData.
-            if (!holder.listeners.isEmpty()) {
-                final OnVipStatusChangeListener[] snapshot;
-                synchronized (holder.listeners) {
-                    // Iterating a synchronized set needs its lock held, so the copy is taken
-                    // inside the block and the callbacks run outside it.
-                    snapshot = holder.listeners.toArray(new OnVipStatusChangeListener[0]);
-                }
+            // With no listeners of either kind, the result is dropped without reading resultData.
+            if (!holder.listeners.isEmpty() || !holder.singleUseListeners.isEmpty()) {
+                final OnVipStatusChangeListener[] snapshot = holder.takeListenersFor(resultCode);
                 // Code 1 carries the status. Unlike the error branch, resultData is not checked
                 // for null here, and a missing key gives getInt's default of 0.
                 if (resultCode == 1) {
